When a bet request comes back with an answer that is not a plain number, the pay flow breaks. An empty reply, a missing reply or any text at all makes the result handling throw before anything is posted. The progress dialog then never closes and the pay button stays disabled, so the bet screen is stuck. Even a harmless trailing line break after "0" does this. Any answer the app cannot read should end the wait like a network failure does: close the dialog, re-enable the button and show the network-error message. Readable codes, including those with stray whitespace, should still be honoured.

Today `onResult` does one thing. It posts `"0".equals(result) ? 500 : Integer.parseInt(result)`. The comment above it admits that a non-numeric result throws `NumberFormatException` before anything is posted. That is the whole problem. `handleMessage` is the only place that dismisses `progress` and calls `payButton.setEnabled(true)`. If no message is ever sent, the dialog stays on screen and the button stays locked from the moment `pay` disabled it.

The callback probably runs at the end of the request task on the main thread. If so, the exception does more than leave the screen stuck: it probably brings the app down. Either way the user is left with a bet of unknown state and no way to retry.

Several inputs trip this, and none of them is exotic. A null result makes `Integer.parseInt(null)` throw. An empty string throws. An error page or any other text throws. A number too large for an int throws. A code with surrounding whitespace throws too, so "0\n" or " 7" fails. In that case `"0".equals` is false and `parseInt` refuses the whitespace. So a server that appends a line break to its success answer would crash every successful payment.

The file already has a sensible meaning for "the request didn't get through". The offline branch of `pay` posts -11134. The comment in that branch describes it as the path that produces a network-error toast. An unreadable answer is, from the user's point of view, the same thing. The bet did not demonstrably go through, so telling them there was a network problem and letting them try again is right. I will not invent a new code. `BetActivity.showResult` probably knows nothing about one, so it would most likely show some generic or empty message.

Because -11134 is now used in two places, I'll give it a name: a private constant next to the fields. The offline branch and the new parsing both use that constant. That keeps the number from drifting between them. The value posted stays exactly -11134, so `showResult` sees what it sees today.

The parsing moves out of `onResult` into a small static method, `resultCode`. It maps null to the network-error code. Otherwise it trims the text and maps an empty result to the network-error code. It maps "0" to 500 and otherwise returns `Integer.parseInt` of the trimmed text, catching `NumberFormatException` and returning the network-error code. `onResult` then simply posts whatever that returns, so it can no longer fail to post.

I make the method package-private and static. It depends on nothing but its argument, so a plain unit test can pin the mapping without a looper or an activity.

I considered catching the exception inside `onResult` and posting from the catch block, but a separate mapping is both clearer and testable. I also considered rejecting anything that is not strictly digits. `parseInt` already accepts an optional sign, and negative codes are evidently meaningful here since -11134 is one. So I keep `parseInt`'s rules and only add trimming and the null and empty cases.

Readable answers keep their current meaning. "0" still becomes 500 and runs `onPaid` through `handleMessage`. "7" still posts 7. A literal "500" still posts 500, exactly as before. With the new lines, null, "" and "error" all post -11134. "0\n" now posts 500 instead of throwing, and " 7 " posts 7. In `handleMessage`, `progress` is non-null on this path, because `pay` set it before executing the task, so the dialog closes. The button comes back and `onPaid` does not run, since -11134 is not 500. The offline path is untouched apart from using the constant. The existing null check on `progress` still covers it.

The header comment says `onResult` "turns "0" into 500 or parses the code, then posts it", and that becomes incomplete. I'll extend it to say that a missing, blank or non-numeric answer is posted as -11134 too. The comment above `onResult` about the exception becomes false. I replace it with one saying something is always posted, so the dialog always closes. The callers are the football, basketball and pool bet screens. They only construct the payer, call `pay` with a body, which two of them build with `jcBody`, and supply `onPaid`, so none of them is affected.

A test should pin these results of `resultCode`:
- null, "", "   ", "abc" and "99999999999" give -11134
- "0" and " 0\n" give 500
- "7" and "-3" give themselves
- "500" gives 500

That makes the paid case and the failure fallback explicit.

@@ -1,7 +1,9 @@
 /*
  * Acts as both the main-looper Handler and the TextRequestTask callback for one bet screen. pay
  * opens login when no user is logged in, posts -11134 when offline, and otherwise locks the pay
- * button, shows progress and sends. onResult turns "0" into 500 or parses the code, then posts it.
+ * button, shows progress and sends. onResult turns "0" into 500 or parses the code (ignoring
+ * surrounding whitespace), turns a missing, blank or non-numeric answer into -11134 as well, then
+ * posts it, so the wait always ends.
  * handleMessage closes the progress dialog, re-enables the button, toasts through
  * BetActivity.showResult and runs onPaid only on 500.
  */
@@ -32,6 +34,9 @@
 	private final Runnable onPaid;
 	private ProgressDialog progress;
 
+	/** What handleMessage gets when the bet can't reach the server or its answer can't be read. */
+	private static final int NETWORK_ERROR = -11134;
+
 	BetPayer(BaseActivity activity, Runnable onPaid) {
 		super(Looper.getMainLooper());
 		this.activity = activity;
@@ -47,7 +52,7 @@
 		} else if (!NetworkUtil.isNetworkAvailable(activity)) {
 			// Being offline goes through the same handleMessage path, so a network-error toast
 			// appears without any request being sent.
-			sendEmptyMessage(-11134);
+			sendEmptyMessage(NETWORK_ERROR);
 		} else {
 			payButton.setEnabled(false);
 			progress = ProgressDialog.show(activity, null, "正在投注，请稍候…");
@@ -57,9 +62,32 @@
 
 	@Override
 	public void onResult(String result) {
-		// A result that isn't a number throws NumberFormatException here, before anything is
-		// posted.
-		sendEmptyMessage("0".equals(result) ? 500 : Integer.parseInt(result));
+		// Whatever the answer, something is posted, so the progress dialog always closes and the
+		// pay button always comes back.
+		sendEmptyMessage(resultCode(result));
+	}
+
+	/**
+	 * The code a bet request's answer stands for: "0" is 500 (paid), any other number is itself,
+	 * and a missing, blank or non-numeric answer is a network error, as if the request never got
+	 * through. Whitespace around the answer, such as a trailing line break, is ignored.
+	 */
+	static int resultCode(String result) {
+		if (result == null) {
+			return NETWORK_ERROR;
+		}
+		String code = result.trim();
+		if (code.isEmpty()) {
+			return NETWORK_ERROR;
+		}
+		if ("0".equals(code)) {
+			return 500;
+		}
+		try {
+			return Integer.parseInt(code);
+		} catch (NumberFormatException e) {
+			return NETWORK_ERROR;
+		}
 	}
 
 	@Override
